While the bank app is open, the pause service shows an ongoing notification that cannot be dismissed. Tapping it does nothing, and nothing else lets the user end the pause from there. If the user wants the tunnel handling to stop waiting, for example because the pause was triggered by mistake, the only way out is to wait for the poll logic to finish. Tapping the notification should end the pause service right away and remove the notification. The notification text should tell the user that tapping it does this. Ordinary start requests should behave exactly as they do now.

Today onStartCommand ignores its Intent completely. Every delivery builds the notification channel and the notification, calls startForeground, replaces monitor, apps and startTime, and reschedules pollTask on the main-looper handler 700 ms later. The built Notification carries FLAG_ONGOING_EVENT and nothing is ever assigned to its contentIntent. The user therefore sees a notification they cannot swipe away and that does nothing when tapped. The only code that ends the service lives elsewhere, probably in PauseCheckTask, which receives the service as its target.

What I want is a stop request that the notification itself can deliver. A PendingIntent cannot call stopService, so the natural carrier is a start intent with a dedicated action, sent to this same service through PendingIntent.getService. onStartCommand then has to tell that action apart before it does any of its usual work. Otherwise a stop request would rebuild the notification, reset monitor and startTime, and queue another poll, which is the opposite of what is wanted. The stop branch sits at the very top, checks intent for null first, and returns START_NOT_STICKY like the normal path.

The teardown goes into a small private method. It removes pollTask from the handler, calls stopForeground with STOP_FOREGROUND_REMOVE so the notification disappears immediately, and calls stopSelf. onDestroy still removes pollTask as well. The double removal is harmless and keeps onDestroy correct for every other way the service can end. I use stopSelf() rather than stopSelf(startId) because an explicit stop from the user should win even if an earlier start id is still outstanding. The channel already requires API 26 without a guard, so the int form of stopForeground (API 24) and PendingIntent.FLAG_IMMUTABLE (API 23) need no version checks. Specifying a mutability flag is mandatory from API 31 onward anyway.

I also considered a broadcast receiver, which would avoid starting the service at all. That needs a new component and a manifest entry, though, and this service already has a start-command entry point. Routing the request there keeps the whole lifecycle in one class. I also considered giving PauseNotificationBuilder a content intent, but this class only uses its icon, title, text, setFlag, limitLength and build members, and I would rather not guess at the rest of its API. Notification.contentIntent is a public platform field. Assigning it on the built object just before startForeground is unambiguous, because that exact object is what the system receives.

To make stop requests easy to build from elsewhere, I add a public static method that returns an explicit Intent for this class with the stop action set. The notification uses it, and any other part of the app can too. The method should be sent with startService, never startForegroundService. A stop request that arrives while the service is not running then creates the service, hits the stop branch and ends it, and startForeground is never required. Otherwise the platform would expect a foreground notification and fault. A tap on the notification can only happen while the service is in the foreground, so in practice the service is already running when the request arrives.

One point still has to be checked in the callers. When the pause ends through this path, the service goes down the same way as any other stopSelf, but the pause may have already taken effect in PauseMonitor. Whatever PauseCheckTask normally does to resume the tunnel probably runs from its poll, and that poll will no longer fire. If resuming needs an explicit call, it belongs next to the stop branch. I leave that to a follow-up once the monitor's contract is clear.

The content text becomes "Пауза, пока открыто приложение банка. Нажмите, чтобы снять паузу", so the tap target is discoverable. limitLength is applied as before. The file header describes every start command as building the notification and resetting state, which is no longer true for stop requests, so it gains a paragraph about the stop action.

Two examples. First, a normal start: the Intent has no action, so the new check is skipped. The notification is built, now with a contentIntent pointing back at the service, startForeground runs, state is reset, and pollTask is posted 700 ms out, exactly as today. Second, a tap on the notification. Today nothing happens and the poll keeps running every time PauseCheckTask reschedules itself. With the change, onStartCommand receives the stop action, pollTask is removed, the foreground notification is removed, the service stops, and onDestroy finds no pending run.

A test under a service controller should pin both paths. A start with no action must leave a foreground notification whose contentIntent is non-null, plus one pending callback on the main looper. A subsequent start carrying the stop action must leave no pending callback, no foreground notification and a stopped service. A stop request delivered to a service that was never started must stop it without ever calling startForeground.

@@ -4,13 +4,18 @@
  * set of excluded packages from RuDirectRules, and a start timestamp. The first check runs on the
  * main-looper handler after POLL_MS; any later runs are up to PauseCheckTask. onDestroy removes a
  * pending run so that no check fires after the service is gone.
+ *
+ * A start command carrying ACTION_STOP, which the notification sends when tapped, skips all of
+ * that: it drops the pending run, removes the notification and stops the service.
  */
 package net.lanrario.onexray.provider;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -36,6 +41,9 @@
     private static final int ID = 7302;
     private static final long POLL_MS = 700L;
 
+    /** Действие интента, которое снимает паузу досрочно. */
+    public static final String ACTION_STOP = "net.lanrario.onexray.provider.SmartPause.STOP";
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final PauseCheckTask pollTask = new PauseCheckTask(this, (byte) 8);
     public PauseMonitor monitor;
@@ -47,8 +55,22 @@
         return null;
     }
 
+    /**
+     * Интент, который снимает паузу. Отправлять через startService, а не startForegroundService:
+     * запрос на остановку не поднимает сервис на передний план.
+     */
+    public static Intent stopIntent(Context context) {
+        return new Intent(context, SmartPause$SmartPauseService.class).setAction(ACTION_STOP);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request ends the pause early: it must not rebuild the notification or reset the
+        // poll state, only tear the service down.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopPause();
+            return START_NOT_STICKY;
+        }
         // Creating a channel that already exists does not fail, so every start command can call
         // this again.
         getSystemService(NotificationManager.class).createNotificationChannel(
@@ -58,9 +80,12 @@
         builder.contentTitle = PauseNotificationBuilder.limitLength(
                 getApplicationInfo().loadLabel(getPackageManager()));
         builder.contentText = PauseNotificationBuilder.limitLength(
-                "Пауза, пока открыто приложение банка");
+                "Пауза, пока открыто приложение банка. Нажмите, чтобы снять паузу");
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
         Notification pauseNotification = builder.build();
+        // Tapping the notification sends the stop request back to this service.
+        pauseNotification.contentIntent = PendingIntent.getService(this, 0, stopIntent(this),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // On API 34 and later the special-use foreground service type is passed explicitly; older
         // releases use the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -85,4 +110,11 @@
         handler.removeCallbacks(pollTask);
         super.onDestroy();
     }
+
+    /** Снимает паузу: отменяет проверку, убирает уведомление и останавливает сервис. */
+    private void stopPause() {
+        handler.removeCallbacks(pollTask);
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
 }
